InsetsAnimationCallback reacts to every window-insets animation the platform reports. A host that only cares about the keyboard still has its prepared flag toggled, its dispatcher fed and its end handler called when only the status or navigation bars animate.

Let whoever creates the callback say which inset types matter. An animation that involves none of them should leave the host untouched through all four phases. A frame with nothing relevant in it should hand the incoming insets on unchanged. Callbacks created the way they are today must keep following every animation exactly as now.

The callback has no notion of which insets an animation moves. onPrepare and onStart look up a state for whatever animation arrives and go on to the host, onProgress copies the fraction of every entry in the list, and onEnd passes any finished animation to host.onAnimationEnd. The only thing the constructor takes is the host, so whoever builds the callback cannot narrow any of this down.

That matters most when animations overlap, because the host carries a single prepared flag. Suppose the keyboard animation has been prepared and a status bar animation then starts. The flag that onPrepare raised for the keyboard is cleared by the start of something the host has no interest in. In the same way, the end of a bar animation reaches onAnimationEnd while the keyboard may still be moving, and the host probably treats that as its own animation finishing.

The platform already describes each animation with a type mask, through getTypeMask on WindowInsetsAnimation, in the same bits that WindowInsets.Type hands out. So the natural option is an int mask given at construction, and an animation counts when its own mask shares at least one bit with it. I prefer overlap to an exact match because one animation can move the keyboard and the navigation bar together, and a host that follows the keyboard must still hear about that one.

I could filter in the host instead, but it is told too little for that: the prepared flag is written straight onto it as a field, with no word of which animation caused the write. Filtering inside stateFor is no better. It would have to return null for ignored animations, and each of the four overrides would then need a null check anyway. One small predicate, tracks, asked at the top of onPrepare, onStart and onEnd and inside the onProgress loop, keeps the rule in one place and leaves stateFor's contract alone.

The existing constructor stays and delegates with ALL_TYPES, which is -1. I do not want to rely on the bit test alone for that default. An animation whose type mask is 0 shares no bit even with -1, so a plain overlap test would drop an animation that is handled today. The predicate therefore accepts everything outright when the mask is ALL_TYPES and compares bits only for a narrower one.

The gate has to be the same in all phases. If onPrepare skipped an animation but onEnd did not, stateFor would create a state at the very end and the host would receive an end without a beginning. The mask is a final field and an animation's type mask is fixed when it is created, so the answer cannot change between prepare and end. In onStart an ignored animation gets the incoming bounds object back as it is, where today the bounds are taken apart into a lower and an upper value. Nothing has altered them for that animation, so passing them on is right.

onProgress needs more care, because one frame can carry both kinds. Ignored animations are skipped in the loop, so they get no state and do not appear in runningStates. If at least one tracked animation remains, the frame goes on to the snapshot as before. That snapshot is built from the complete incoming insets, so in a mixed frame the host still sees the bars' current position next to the keyboard's. I think that is correct, since the insets are one consistent picture and cutting parts out of it would give the host wrong values.

If nothing tracked remains, the method returns the incoming insets before the dispatcher is involved. The plain test for that would be whether runningStates is empty, but an empty platform list would satisfy it too, and today such a frame still goes through to the snapshot. So I also require that the incoming list has entries. Under the default mask every entry is tracked, a non-empty list always yields states, and the early return can never trigger. The test relies on runningStates starting each frame empty, which I still have to confirm at the top of the method.

Take a callback built for WindowInsets.Type.ime(), which is 8, and a frame holding one status bar animation with type mask 1 at fraction 0.5. The present loop creates or finds its state, sets 0.5 on it, adds it to runningStates and continues to the snapshot. With the mask in place, 1 & 8 is 0, so no state is made, runningStates stays empty, the list has one entry, and the same WindowInsets object comes back.

Now add a keyboard animation with type mask 8 at fraction 0.25 to that frame. Today runningStates ends up with two states. With the mask it holds one, carrying 0.25, and the snapshot is still built from the frame's insets. A callback built from the host alone gives two states in that frame, just as it does now.

Tests should pin down the default first: the one-argument constructor handles every animation, including one with type mask 0, and an empty progress list still reaches the dispatcher. For a keyboard-only callback, a status bar animation run through all four phases should leave prepared as it was, never reach onAnimationEnd, and return the same bounds and insets objects. An animation covering both keyboard and navigation bar should be handled. A mask of 0 overlaps with nothing, so such a callback ignores every animation. I accept that as the literal meaning of the argument and see no need to reject it.

@@ -1,9 +1,12 @@
 /*
- * Bridges platform window-insets animations to an InsetsHost. Each running WindowInsetsAnimation
+ * Bridges platform window-insets animations to an InsetsHost. Each tracked WindowInsetsAnimation
  * gets one InsetsAnimationState in the states map, created on first lookup and removed when the
  * animation ends. onPrepare and onStart toggle the host's prepared flag. Each onProgress frame
- * copies every animation's fraction into its state and pushes a fresh insets snapshot through the
- * host's dispatcher. onEnd hands the final state to the host.
+ * copies every tracked animation's fraction into its state and pushes a fresh insets snapshot
+ * through the host's dispatcher. onEnd hands the final state to the host.
+ *
+ * A mask of WindowInsets.Type bits decides which animations are tracked. By default all of them
+ * are. An animation that is not tracked gets no state and never reaches the host.
  */
 package app.ui;
 
@@ -17,16 +20,39 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
+    /**
+     * Type mask that tracks every animation, whatever types it reports.
+     */
+    public static final int ALL_TYPES = -1;
+
     public final InsetsHost host;
     public ArrayList runningStates;
     public final HashMap states = new HashMap();
+    public final int typeMask;
 
     /**
-     * The dispatch mode passed to the platform comes from the host.
+     * Tracks every animation.
      */
     public InsetsAnimationCallback(InsetsHost insetsHost) {
+        this(insetsHost, ALL_TYPES);
+    }
+
+    /**
+     * Tracks only animations that involve at least one of the given WindowInsets.Type bits. The
+     * dispatch mode passed to the platform comes from the host.
+     */
+    public InsetsAnimationCallback(InsetsHost insetsHost, int typeMask) {
         super(insetsHost.dispatchMode);
         this.host = insetsHost;
+        this.typeMask = typeMask;
+    }
+
+    /**
+     * ALL_TYPES is checked on its own, because an animation that reports no types at all would
+     * fail the bit test even against a full mask.
+     */
+    private boolean tracks(WindowInsetsAnimation windowInsetsAnimation) {
+        return this.typeMask == ALL_TYPES || (windowInsetsAnimation.getTypeMask() & this.typeMask) != 0;
     }
 
     /**
@@ -47,6 +73,9 @@
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
+        if (!tracks(windowInsetsAnimation)) {
+            return;
+        }
         // stateFor runs before the map entry is removed. An animation seen for the first time here
         // still yields a state for the host before it is dropped.
         this.host.onAnimationEnd(stateFor(windowInsetsAnimation));
@@ -55,6 +84,9 @@
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
+        if (!tracks(windowInsetsAnimation)) {
+            return;
+        }
         InsetsHost insetsHost = this.host;
         stateFor(windowInsetsAnimation);
         insetsHost.prepared = true;
@@ -81,11 +113,18 @@
                 break;
             }
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
-            InsetsAnimationState state = stateFor(windowInsetsAnimation);
-            float fraction = windowInsetsAnimation.getFraction();
-            state.impl.setFraction(fraction);
-            this.runningStates.add(state);
+            if (tracks(windowInsetsAnimation)) {
+                InsetsAnimationState state = stateFor(windowInsetsAnimation);
+                float fraction = windowInsetsAnimation.getFraction();
+                state.impl.setFraction(fraction);
+                this.runningStates.add(state);
+            }
             size--;
+        }
+        // A frame made up only of untracked animations is passed on as it came. An empty list is
+        // not such a frame and still goes to the dispatcher.
+        if (this.runningStates.isEmpty() && !list.isEmpty()) {
+            return windowInsets;
         }
         InsetsHost insetsHost = this.host;
         InsetsSnapshot snapshot = InsetsSnapshot.of(null, windowInsets);
@@ -98,6 +137,9 @@
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
+        if (!tracks(windowInsetsAnimation)) {
+            return bounds;
+        }
         InsetsHost insetsHost = this.host;
         stateFor(windowInsetsAnimation);
         InsetsValue lowerBound = InsetsValue.from(bounds.getLowerBound());
